Paging on the search results screen breaks when requests overlap. A load-more that arrives while a page is still loading asks for the same page again, so results can appear twice. A new search leaves the earlier request running, so old results can land in the freshly cleared list. Only one search request should run at a time: a new search replaces it, and a load-more during it does nothing. The screen should also be able to observe whether the first or a further page is loading, whether the last request failed, and whether the results have ended. Existing calls to search must keep working.

The search function decides on a page and immediately subscribes, without asking whether an earlier request is still running. Every subscription goes into the disposables CompositeDisposable, and the only thing that ever empties it is onCleared. All requests share feedDataLoaderObserver, which writes into the same feedDataStore. Two overlapping requests therefore both deliver into one list, and nothing in this class arbitrates between them.

The load-more case follows directly from where the page number comes from. It is read from feedDataStore.getPagination(), and that value only moves on once a response has been stored. Suppose next is 3 and search(keyword, true) is called twice before page 3 arrives. Both calls read 3, and both call execute with "3". If both succeed, page 3 is delivered twice, and probably shows twice unless the store happens to filter duplicates.

The new-search case is worse, because the wrong content can stay on screen. While page 3 of one keyword is loading, search(otherKeyword) calls clearData and requests page 1. The older request is still subscribed, so its page 3 arrives after the clearing and goes into the store that now belongs to the other keyword. It can also bring its own pagination, and then the next load-more starts from a page number that has nothing to do with the current search.

There is a smaller variant right at the start. The view model searches on construction, and until the first response there is no pagination, so a load-more falls back to page 1 without clearing. That is the right fallback after a failed first page, but while page 1 is still loading it simply requests page 1 a second time.

The rule I want is that at most one request is alive. A new search always wins, because the user has asked for something else, so it disposes the running request. A load-more always yields, because the running request is either fetching the very page it wants or fetching the first page it depends on. Queuing the load-more would not help: the list can ask again once the new rows are in place.

With one live request, a CompositeDisposable is the wrong container. It also keeps every finished subscription until the view model is cleared. A SerialDisposable holds exactly one entry, disposes the previous one when it is replaced, and still disposes anything set after its own disposal, so onCleared keeps its meaning. In startNewSearch I set it to null before calling clearData, so the old request is stopped before the store is emptied rather than when the next subscription happens to begin.

To ignore a load-more I need to know whether a request is running, and a bare boolean would do for that alone. But the screen has the same need. Today a load-more with a negative next returns silently, and nothing in this function tells an observer that the results have ended. So I keep a PagingState with IDLE, LOADING_FIRST_PAGE, LOADING_NEXT_PAGE, FAILED and END_REACHED, use its isLoading flag for the guard, and expose it as liveDataPagingState. I do not extend SearchResultAction, because that type is shared with other code and an extra case could break an exhaustive when.

Resetting the state reliably matters most, because a state stuck on loading would block load-more until the next new search. doFinally covers success, error and disposal in one place and runs once. Its position matters: it has to sit above doOnSubscribe, so that the Disposable stored in currentRequest is the one whose disposal triggers it. Below doOnSubscribe, disposing the stored object would bypass it.

The order inside a replacement also works out. Setting currentRequest to null runs the old request's doFinally synchronously, which settles the old state, and only afterwards does the new request set LOADING_FIRST_PAGE in doOnSubscribe. Since the old doFinally cannot run again, it cannot overwrite the new state later. Inside doOnSubscribe I assign the state before calling currentRequest.set, so that if the view model is already cleared, the immediate disposal settles the state instead of leaving it on loading.

On normal completion doFinally runs after the observer has received the result, so getSettledState reads the pagination that belongs to the page just loaded, assuming the observer stores it synchronously. A next of -1 gives END_REACHED, a next of 4 gives IDLE. An error signalled by the stream sets a local failed variable, and that takes precedence, giving FAILED. FAILED does not count as loading, so another load-more tries again: the same page if pagination exists, page 1 if it does not. If the use case wraps some errors into ordinary results, those would settle as IDLE; that still has to be checked.

One consequence of doFinally coming after delivery is that a load-more fired from inside the observer's callback is still ignored. Scroll-driven loading probably happens later, after layout, so I accept that. A new search fired from there works, because it disposes the old request first.

For threading, results probably arrive on the main thread, but this class does not decide that. I therefore publish with postValue and keep the authoritative value in a volatile field, which the guard reads. Relying on the LiveData's own value would be wrong, because a posted value lags behind. Posting also means that, when a search is replaced on the main thread, the short-lived settled state of the old request is collapsed into the loading state that follows it, so the screen does not flicker between them.

The fragment calls search(searchKeyword) and search(searchKeyword, true), and both keep their signature and default argument. With nothing running, the requests are the same as before: page 1 for a new search, "3" when next is 3, none when next is -1, and page 1 when there is no pagination. The fragment can start observing liveDataPagingState whenever it wants a footer or an end marker.

Tests should drive the use case with a subject, so that overlap is controlled. Two load-mores with next at 3 must produce one execute call with "3", and a third call after page 3 is stored must use the new next. A new search during a pending page must dispose it, and emitting on the old subject afterwards must leave the store untouched. An error must give FAILED and allow another attempt, a next of -1 must give END_REACHED, and clearing the view model must dispose the pending request.

@@ -5,7 +5,9 @@
  * built with the same action LiveData and feed store that this class exposes. Bookmark clicks go
  * through bookmarksUseCase into bookmarkActionLiveData, and bookmark reloads reach
  * bookmarksLiveData through bookmarksLoadObserver. Analytics callbacks are passed unchanged to the
- * injected listener, and search subscriptions are collected so onCleared can dispose them.
+ * injected listener. At most one search request runs at a time: a new search replaces a running
+ * request, and a load-more is ignored until the running request has finished. The progress is
+ * published through liveDataPagingState, and onCleared disposes a request that is still running.
  */
 package sg.com.selsadex.app.views.search.searchresult
 
@@ -14,7 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import sg.com.selsadex.app.domains.usecases.GetSearchResultsUseCase
 import sg.com.selsadex.app.model.SearchKeyword
 import sg.com.selsadex.app.views.bnavigation.home.observers.BookmarksObserver
@@ -54,10 +56,21 @@
     private val bookmarkActionLiveData = MutableLiveData<BookmarkActionResult>(BookmarkActionResult.FAILED)
 
     /**
-     * Each search subscription is added here in doOnSubscribe, so onCleared can dispose all of
-     * them at once.
-     */
-    private val disposables = CompositeDisposable()
+     * Holds the only search request that may be running. It is set in doOnSubscribe, disposed by a
+     * new search and disposed for good in onCleared.
+     */
+    private val currentRequest = SerialDisposable()
+    private val pagingStateLiveData = MutableLiveData<PagingState>()
+    /**
+     * The field is what loadNextPage checks, because a value posted to the LiveData arrives later.
+     * Posting keeps the setter safe on whichever thread a request finishes.
+     */
+    @Volatile
+    private var pagingState = PagingState.IDLE
+        set(value) {
+            field = value
+            pagingStateLiveData.postValue(value)
+        }
     private val feedDataStore = FeedDataStoreImpl()
     /**
      * One observer instance is reused for every page request, initial or load-more.
@@ -110,6 +123,11 @@
     val liveDataVisibleForAdsRequest: LiveData<Boolean> get() = visibleForAdsLiveData
 
     /**
+     * Tells the screen which kind of page is loading, or how the last request ended.
+     */
+    val liveDataPagingState: LiveData<PagingState> get() = pagingStateLiveData
+
+    /**
      * Observes the use case's own LiveData, unlike observeBookmarksActionLiveData, which observes
      * this view model's bookmarksLiveData.
      */
@@ -140,7 +158,7 @@
      */
     override fun onCleared() {
         super.onCleared()
-        disposables.dispose()
+        currentRequest.dispose()
     }
 
     /**
@@ -156,27 +174,66 @@
     }
 
     /**
-     * Picks the page to request. A new search clears the store and asks for page 1. A load-more
-     * reads pagination.next: with next = 3 it requests "3", with next = -1 it returns and sends no
-     * request, and with no pagination yet it requests page 1 without clearing.
+     * A new search replaces a running request, clears the store and asks for page 1. A load-more
+     * keeps the store and asks for the page after the last loaded one.
      */
     fun search(keyword: SearchKeyword, onLoadMore: Boolean = false) {
+        if (onLoadMore) {
+            loadNextPage(keyword)
+        } else {
+            startNewSearch(keyword)
+        }
+    }
+
+    private fun startNewSearch(keyword: SearchKeyword) {
+        // Disposed before clearing, so the earlier request cannot write into the emptied store
+        currentRequest.set(null)
+        feedDataStore.clearData()
+        requestPage(keyword, FIRST_PAGE)
+    }
+
+    /**
+     * Reads pagination.next: with next = 3 it requests "3", with next = -1 it sends no request, and
+     * with no pagination yet it requests page 1. While a request is running it does nothing,
+     * because next does not move on until that response is stored.
+     */
+    private fun loadNextPage(keyword: SearchKeyword) {
+        if (pagingState.isLoading) return
+
         // A negative next page means there is nothing more to load
-        val pageNo: Int = if (onLoadMore) {
-            feedDataStore.getPagination()?.let {
-                if (it.next < 0) return
-                else it.next
-            } ?: 1
-        } else {
-            feedDataStore.clearData()
-            1
-        }
-
-        // The page goes to the use case as a string. The results go to the shared observer, which
-        // writes them into the same feedDataStore the getters read.
+        val nextPage = feedDataStore.getPagination()?.next ?: FIRST_PAGE
+        if (nextPage < 0) return
+        requestPage(keyword, nextPage)
+    }
+
+    /**
+     * The page goes to the use case as a string. The results go to the shared observer, which
+     * writes them into the same feedDataStore the getters read.
+     */
+    private fun requestPage(keyword: SearchKeyword, pageNo: Int) {
+        var failed = false
+        // doFinally comes before doOnSubscribe, so disposing currentRequest settles the state too
         getSearchResultsUseCase.execute(keyword, pageNo.toString())
-            .doOnSubscribe { disposables.add(it) }
+            .doOnError { failed = true }
+            .doFinally { pagingState = getSettledState(failed) }
+            .doOnSubscribe {
+                pagingState = if (pageNo == FIRST_PAGE) {
+                    PagingState.LOADING_FIRST_PAGE
+                } else {
+                    PagingState.LOADING_NEXT_PAGE
+                }
+                currentRequest.set(it)
+            }
             .subscribe(feedDataLoaderObserver)
+    }
+
+    private fun getSettledState(failed: Boolean): PagingState {
+        val nextPage = feedDataStore.getPagination()?.next ?: FIRST_PAGE
+        return when {
+            failed -> PagingState.FAILED
+            nextPage < 0 -> PagingState.END_REACHED
+            else -> PagingState.IDLE
+        }
     }
 
     override fun sendCardItemViewClicked(position: Int, clickedCardItemTitle: String, cardTitle: String, cardNumber: String) {
@@ -203,4 +260,19 @@
     fun updateFeedBookmarks() {
         bookmarksUseCase.getBookmarkedArticles(bookmarksLoadObserver)
     }
+
+    /**
+     * After IDLE and FAILED a load-more sends a request; after END_REACHED only a new search does.
+     */
+    enum class PagingState(val isLoading: Boolean) {
+        IDLE(false),
+        LOADING_FIRST_PAGE(true),
+        LOADING_NEXT_PAGE(true),
+        FAILED(false),
+        END_REACHED(false)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
